The click handling on the information text in the consent screen goes through an extra modifier layer that exists only to remember an interaction source, and its comment gives a misleading reason for it. Please simplify this so it is easier to read, keeping tap behaviour and the missing ripple as they are.

The information text gets its click handling from a composed block whose only content is a clickable call. The comment justifies this by saying that remember needs a composable context. That rule is correct, but it does not call for composed here. The modifier chain is an argument of a text element that is itself being emitted from composable code, so remember is already allowed at that point. The wrapper therefore adds a lambda, a nesting level and an import without providing anything, and the comment suggests to readers that remember cannot be used inline.

I call clickable directly on the chain and pass it the remembered MutableInteractionSource. composed would make sense in a reusable modifier extension declared as an ordinary function, because such a function has no composable context of its own. This chain is used in one place, so extracting an extension would only move the wrapper elsewhere. I also keep the explicit interactionSource and indication arguments, because the shorter clickable overload would bring back the default indication.

The position in the chain matters. clickable has to stay after padding(horizontal = 8.dp), so that the 8.dp strips on each side remain outside the click target. For example, a tap on the text invokes onLinkClicked once under the present lines and once under the new ones, with no ripple either time. A tap 4.dp from the left edge of the padded element invokes nothing in either version. The interaction source is still remembered across recompositions; it is simply held by the surrounding composition instead of by the modifier's own one.

The composed import goes away with its only use, while remember and Modifier are still needed. The comment has to change too, since its explanation of composed no longer applies. A Compose UI test should click the information text and check that the link callback runs exactly once, then click inside the horizontal padding and check that it does not run. The absence of a ripple is probably best confirmed by eye.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,15 +122,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
-                    // Clickable without ripple feedback
-                    .composed {
-                        // remember can only run in a composable context, so composed wraps
-                        // clickable to give this modifier its own MutableInteractionSource;
-                        // indication = null suppresses the ripple.
-                        clickable(interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onLinkClicked() })
-                    },
+                    // Clickable without ripple feedback: indication = null suppresses the ripple,
+                    // and remember keeps the same interaction source across recompositions.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onLinkClicked() }
+                    ),
                 color = MaterialTheme.colors.paragraph,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2.copy(fontSize = 11.sp)
